The price-details adapter is deliberately forgiving when reading. Input that is not an object is swallowed and read as null. Keys it does not know are skipped, and a key that appears twice silently overwrites the earlier value. That suits production parsing. It leaves no way to catch a payload that has drifted from the expected shape, such as a renamed price key or a string where an object was expected.

Callers should be able to opt into a strict mode, chosen when the adapter is constructed, that turns these cases into clear errors naming the key and the JSON path. The default behaviour and all writing must stay exactly as they are.

Today read handles three kinds of irregular input by quietly moving on. When the first token is neither NULL nor BEGIN_OBJECT, it calls skipValue and returns null, as the comment above that branch says. Inside the object, the default branch of the switch skips any key it does not recognise along with its whole value. A key that arrives twice is not detected at all. Each case assigns straight into the PriceDetails field, so the second "type" or "finalPrice" simply replaces the first.

Take the input {"type":"a","prices":[],"finalPrice":{...},"mrpp":5}. The current code returns a PriceDetails with type "a", an empty prices list and the parsed finalPrice, and the misspelt mrpp vanishes. A string such as "abc" handed to read returns null with no error. Neither outcome is wrong for a client that must survive schema changes. For a developer writing a contract test, though, these are exactly the signals they want to see.

The only hard errors in read are the three required-field checks that run after endObject, for type, prices and finalPrice. They catch missing data, not unexpected data. They also fire only after the whole object has been consumed.

I want a constructor-time choice, not a global setting. The adapter is built per Gson instance, and the factory creates it with new PriceDetailsTypeAdapter(gson). So the one-argument constructor stays and delegates to a new two-argument constructor with strict set to false. That call keeps compiling and behaves exactly as it does now. A test harness or tool that wants strictness can build the adapter with true and register it itself.

The flag lives in a final boolean field, assigned first in the two-argument constructor. The rest of the constructor body moves under it unchanged.

I considered leaning on the JsonReader's own lenient flag instead. That flag governs JSON syntax, such as unquoted names and comments. It says nothing about which keys belong to a price-details object, so it cannot express this. I also considered a set of allowed keys passed in by the caller. That would duplicate the switch, which already is the list of known keys. Rejecting in the default branch keeps the switch as the single source of truth.

Strict mode has three behaviours. For a non-object first token, it throws an IOException before skipValue, with a message naming the token and reader.getPath(). In the default branch, it throws an IOException naming the unknown key and the path. For duplicates, I keep a HashSet of names seen in this object and check it right after nextName, before the switch. That way a repeated known key such as "type" is caught before its second value is read.

The set is created only when strict is true. It is null otherwise, so the lenient path does no extra allocation or hashing per key. The duplicate check tests for null, so lenient reads keep the last-one-wins behaviour exactly.

Placing the duplicate check before the switch does not mean a repeated unknown key is reported as a duplicate; it is still reported as unknown. I am comfortable with that, since in strict mode the first occurrence would already have thrown as unknown. In practice the duplicate message only appears for known keys.

Worked examples with strict set to true. The mrpp input above now fails on reaching that key with "Unknown key \"mrpp\" in price details at $.mrpp". By then nextName has recorded the name in the reader's path. The top-level string "abc" fails with "Expected price details object but was STRING at $". An object such as {"type":"a","type":"b",...} fails at the second name with "Duplicate key \"type\" in price details at $.type". With strict false, all three inputs give what they give today: the object without mrpp, null, and an object whose type is "b".

NULL input is still accepted in strict mode and returns null. Null is a legitimate value for an optional price-details field. Treating it as malformed would break nesting inside parents that allow it.

The required-field checks are untouched and still run after endObject in the same order. In strict mode an unknown or repeated key now aborts earlier, before those checks get a chance. A strict read of an object that is both missing finalPrice and carrying an unknown key therefore reports the unknown key. I think that is the more useful first error.

Write is not affected by the flag. It still emits all twenty keys in the fixed order and still throws for a null type, prices or finalPrice. The field's javadoc states this, so nobody expects strict mode to tighten serialization. Several comments become incomplete: the file header, the note on the non-object branch and the note on the default branch all describe skipping as unconditional. Each gets a short clause about strict mode. The new collection type needs java.util.HashSet and java.util.Set next to the existing List import.

Tests should pin down that the one-argument constructor still skips unknown keys, returns null for a string or array, and lets a duplicate key's later value win. With strict true, they should check the three exception messages, including the paths $ and $.<key>. They should confirm that null input still reads as null. A well-formed object with every known key present should read identically in both modes, and write output should be byte-for-byte the same for adapters built either way.

@@ -3,7 +3,8 @@
  * plain strings and numbers to nested prices, tags and descriptions. The constructor resolves each
  * element adapter from Gson once and wraps three of them in list adapters; the single price
  * adapter serves five keys, alone or inside the prices list. Read accepts keys in any order, skips
- * unknown ones, and after closing the object requires type, prices and finalPrice. Write emits all
+ * unknown ones, and after closing the object requires type, prices and finalPrice. An optional
+ * strict mode instead rejects unknown keys, repeated keys and non-object input. Write emits all
  * twenty keys in a fixed order and throws on the same three required fields. Other values pass
  * through their adapters or become explicit nulls, except showDiscountAsAmount and
  * totalDiscountInRupee, which go straight to the writer.
@@ -31,7 +32,9 @@
 import wrapper.ValueWrapper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PriceDetailsTypeAdapter extends TypeAdapter<PriceDetails> {
 	public static final TypeToken<PriceDetails> TYPE_TOKEN = TypeToken.get(PriceDetails.class);
@@ -51,7 +54,22 @@
 	private final TypeAdapter<ExtendedCollection> priceDescriptionAdapter;
 	private final TypeAdapter<List<ExtendedCollection>> priceDescriptionsAdapter;
 
+	/**
+	 * When true, read fails on unknown keys, repeated keys and input that is neither null nor an
+	 * object, instead of skipping them. Writing is the same in both modes.
+	 */
+	private final boolean strict;
+
 	public PriceDetailsTypeAdapter(Gson gson) {
+		this(gson, false);
+	}
+
+	/**
+	 * @param strict whether read rejects unknown keys, repeated keys and non-object input rather
+	 *               than skipping them
+	 */
+	public PriceDetailsTypeAdapter(Gson gson, boolean strict) {
+		this.strict = strict;
 		// Raw token for ValueWrapper<CountData>; the adapter it yields is assigned to the typed
 		// knowMore field unchecked.
 		TypeToken parameterizedTypeRefKnowMore = TypeToken.getParameterized(ValueWrapper.class, CountData.class);
@@ -79,8 +97,11 @@
 		}
 
 		// Non-object input is skipped and read as null, so a price-details value sent as a string
-		// or array does not raise an error.
+		// or array does not raise an error, unless the adapter is strict.
 		if (JsonToken.BEGIN_OBJECT != token) {
+			if (strict) {
+				throw new IOException("Expected price details object but was " + token + " at " + reader.getPath());
+			}
 			reader.skipValue();
 			return null;
 		}
@@ -88,9 +109,14 @@
 		reader.beginObject();
 
 		PriceDetails priceDetails = new PriceDetails();
+		// Only strict mode tracks the keys seen so far; lenient reads let a later duplicate win.
+		Set<String> seenNames = strict ? new HashSet<String>() : null;
 
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			if (seenNames != null && !seenNames.add(name)) {
+				throw new IOException("Duplicate key \"" + name + "\" in price details at " + reader.getPath());
+			}
 			switch (name) {
 				case "type": {
 					priceDetails.type = TypeAdapters.STRING.read(reader);
@@ -182,8 +208,11 @@
 					break;
 				}
 				// Unknown keys are skipped with their whole value, so extra fields in the response
-				// do not stop parsing.
+				// do not stop parsing; a strict adapter rejects them instead.
 				default:
+					if (strict) {
+						throw new IOException("Unknown key \"" + name + "\" in price details at " + reader.getPath());
+					}
 					reader.skipValue();
 					break;
 			}
